When the AI background template page is recreated while the app stays alive, for example after a rotation or a font size change, it always jumps back to the first category tab. A user who was browsing a later category loses their place and has to find it again. The page should come back on the category that was selected before, with that tab brought into view. If that category is no longer offered, or the page is opened fresh, the first tab should be selected as it is today.

When the category response arrives, the page checks that at least one tab exists and then selects the tag of child 0. Nothing else takes part in that choice. The field that records the wanted tab, mSelectedCategory, belongs to the activity instance, so it is gone as soon as the system destroys the page and builds a new one. The new instance loads the categories again and ends up on the first tab, whatever the user had picked.

The photo inputs come through static fields whose comment says they are not cleared after being read, so a recreated page in the same process probably still has its picture and carries on normally. That makes the lost tab the visible defect: the page looks intact but shows another category. Whether the manifest already keeps this activity from being recreated on rotation still has to be checked, but font size, language or a reclaimed background activity can lead to the same path.

The instance state bundle is the right carrier, because it belongs to this one visit to the page. A static field next to the photo hand-over would also survive recreation, but it would leak the choice into the next visit, so a new photo would open on an old tab. PhotoMattingActivity starts this page with a photo and a matting result, and that fresh start should keep landing on the first tab. With no saved bundle the restored id stays null, no tab matches it, and the first one is chosen.

What goes into the bundle has to be an id and not the category object or its position. Tabs are compared by identity elsewhere, according to the comment on the loop that marks the selected tab, and after recreation the response delivers new objects, so identity can never match. A position would point at the wrong category if the server reorders the list. I store typeId as text through String.valueOf, which works the same whether the field is a number or a string, and compare it with the same conversion on the way back.

Take three categories with ids 3, 7 and 9, where the user has picked 7 and the page is recreated. Under the present lines getChildAt(0) gives the tab for 3, so its templates are requested. With the new lines the bundle holds "7", the search passes over "3", matches the second tab and selects it. If the new response only contains 3 and 9, the search finds nothing and returns child 0, so the user gets the tab for 3, exactly as now.

One case needs care: the page can be recreated a second time before the categories have arrived, or after their request has failed. At that point mSelectedCategory is still null, and saving only that would wipe the remembered tab. So saving falls back to the id that was restored earlier. Once any tab is selected, the live selection takes precedence, which means a later pick by the user is never overridden by the older id.

Category loading asks for up to 50 entries, so the restored tab may well sit beyond the edge of the row. A selected tab that cannot be seen would be confusing, so I ask for its rectangle to be shown on screen. The tabs have only just been added at that moment and have no size yet, so the request is posted to run after layout. If the row turns out not to scroll, the call simply has no effect. Two comments that promise the first tab also need rewording, since that is now only the default.

A test should save state with the second category selected, recreate the activity with that bundle, and check that the second tab is selected and that only its templates are requested. Further cases worth pinning down are a saved id missing from the response, which must give the first tab, a launch without a bundle, which must do the same, and two recreations in a row with no category response in between, which must keep the id.

@@ -50,6 +50,11 @@
     private static final int CANVAS_SIZE = 1200;
 
     /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Hand-over from start to onCreate. They are not cleared after being read, so they keep
      * referring to the last photo and result that were passed in.
      */
@@ -63,6 +68,11 @@
      * dropped by comparing against this field.
      */
     private AIBackgroundTemplateCategory mSelectedCategory;
+    /**
+     * Id of the category that was selected before the page was recreated, or null on a fresh
+     * start. The reloaded categories are new objects, so the tab is found again by id.
+     */
+    private String mRestoredCategoryId;
     /**
      * Backing list of the grid adapter. Each template response replaces its contents whole.
      */
@@ -152,9 +162,38 @@
         };
         templateList.setAdapter(mTemplateAdapter);
 
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // Called last, once the adapter is attached, because the response fills the tabs and
-        // selects the first one.
+        // selects one of them.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the categories have not arrived yet, so an id restored earlier is
+        // handed on for the next recreation.
+        String categoryId = mSelectedCategory != null ? String.valueOf(mSelectedCategory.typeId) : mRestoredCategoryId;
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Returns the tab of the restored category, or the first tab if there is none. Needs at least
+     * one tab in the layout.
+     */
+    private View findInitialTab() {
+        for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+            View tabView = mCategoryLayout.getChildAt(i);
+            AIBackgroundTemplateCategory category = (AIBackgroundTemplateCategory) tabView.getTag();
+            if (String.valueOf(category.typeId).equals(mRestoredCategoryId)) {
+                // Posted because the tab has no size until it has been laid out.
+                tabView.post(() -> tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight())));
+                return tabView;
+            }
+        }
+        return mCategoryLayout.getChildAt(0);
     }
 
     private void loadCategories() {
@@ -177,10 +216,10 @@
                     tabView.setOnClickListener(v -> selectCategory((AIBackgroundTemplateCategory) v.getTag()));
                     mCategoryLayout.addView(tabView);
                 }
-                // The first tab is selected on its own, and that triggers the first template
-                // request.
+                // The restored tab, or else the first one, is selected on its own, and that
+                // triggers the first template request.
                 if (mCategoryLayout.getChildCount() > 0) {
-                    selectCategory((AIBackgroundTemplateCategory) mCategoryLayout.getChildAt(0).getTag());
+                    selectCategory((AIBackgroundTemplateCategory) findInitialTab().getTag());
                 }
             }
         });
